The questionnaire only lets the view move forward. Given a question it can find the next one, but it cannot find the one before it or the last one. It also cannot tell where a question sits in the list or how many questions are left to ask. As a result the screen cannot offer a "back" step or show progress such as "question 2 of 5".

Please add backward navigation, access to the final question, a 1-based position for a question and the total question count. All of these should follow the same filtered, server-ordered list that forward navigation uses today, including after questions are removed.

Today the presenter keeps one ordered list, mQuestionList, which getQuestionnaire fills from the server response after filtering on visibility. Three read methods let the view walk that list. getFirstQuestion returns the head or null. getQuestionByQuestionPid finds a question by pid. getNextQuestionByQuestionPid finds the pid and returns the element after it. That covers a strictly forward flow. The fragment's uses fit that shape: it asks for the first question, the current one, or the next one after a saved relativePid or the current question's pid.

What is missing is the other direction and any sense of position. A view that wants to let the user go back one step, or show how far through the questionnaire they are, has only getQuestionList. It would have to walk the raw list itself and copy the pid matching already buried in getNextQuestionByQuestionPid. That would put a second copy of the ordering rules in the fragment, and it would drift as soon as removeQuestion changes the list underneath it.

The cause is simply that the forward lookup is the only index-based query, and its index search is inlined in its own loop. The for loop in getNextQuestionByQuestionPid compares questionPid against each element's getPid() and, on a match, returns element i + 1 if it exists. The position of the match is never exposed, so nothing else can build on it.

I want the presenter to offer four new answers. The first is the question before a given pid. The second is the last question. The third is the 1-based position of a pid in the list. The fourth is the number of questions in the list. They all read mQuestionList, so they agree with the forward navigation by construction.

To keep them consistent I pull the search into one private helper, indexOfQuestionPid. It returns the index of the first element whose pid matches, or -1 when the list is null or no element matches. getNextQuestionByQuestionPid then becomes "find the index, and return index + 1 if it is below size". getPreviousQuestionByQuestionPid becomes "find the index, and return index - 1 if the index is at least 1". getQuestionPosition returns index + 1, which naturally yields 0 for an unknown pid. I prefer this over a separate loop per method, which is what copying the existing style would give. Four near-identical loops would be four places to get the bounds wrong.

Rewriting getNextQuestionByQuestionPid on top of the helper must not change what it returns. The old loop finds the first matching i. If i + 1 < size it returns that element. If the first match is the last element, the loop ends without any further match, because nothing follows it. So the old method always answers with the element after the first match, or null. The helper also stops at the first match, so the result is identical, duplicate pids included. The null-list case also stays the same: the old code returns null when mQuestionList is null, and the helper returns -1, which maps to null.

For the position I choose 1-based with 0 for "not found" rather than exposing the raw index with -1. The value is meant for display next to getQuestionCount, and the view would otherwise have to add one everywhere. A return of 0 is easy to test for and cannot be confused with a real position. The index itself stays private, so callers cannot start depending on the list's internal numbering.

getLastQuestion mirrors getFirstQuestion exactly. It returns null when the list is null or has fewer than one element, and otherwise returns the element at size - 1. getQuestionCount returns 0 for a null list and size() otherwise. I place it next to getQuestionList since both describe the list as a whole.

Take the pids 3, 7 and 9 as an example. Under the present lines, getNextQuestionByQuestionPid(7) gives the question with pid 9, and there is no way to ask for the one before 7. Under the new lines, the forward call still gives pid 9. getPreviousQuestionByQuestionPid(7) gives pid 3, and getPreviousQuestionByQuestionPid(3) gives null because nothing precedes it. getQuestionPosition(9) gives 3, getQuestionPosition(42) gives 0, getQuestionCount() gives 3, and getLastQuestion() gives pid 9.

removeQuestion is the main interaction to think through, since the multiple-choice view calls it with an option's related question pid. It removes only the first match. Because every new method reads the live list, the answers follow removals automatically. After removeQuestion(7) on the list above, getQuestionCount() gives 2, getQuestionPosition(9) gives 2, and getPreviousQuestionByQuestionPid(9) gives pid 3. I do not cache the count or positions anywhere, so there is nothing to keep in sync.

The other edge I notice is that getQuestionnaire appends to mQuestionList rather than replacing it. The field comment says so, and the loop calls add. If the view loads twice on the same presenter, the list holds the questions twice. That is existing behaviour and outside this task, so I leave it alone. The new methods simply report the list as it is: the count includes every element, and positions and previous lookups use the first match, the same rule forward navigation already uses.

Apart from the new methods and the rewritten forward lookup, the changes are confined to comments. The class comment lists the navigation methods the view uses, so it gains getLastQuestion and getPreviousQuestionByQuestionPid and mentions the progress pair. The field comment on mQuestionList says that every lookup depends on the list order. I extend it to name backward navigation and position, and to note that removals shrink the count. The existing example comment in getNextQuestionByQuestionPid stays true and stays in place. The new previous and position methods get matching example comments in the same style.

No caller has to change. getQuestionnaire, saveAnswers, getQuestionList, getQuestionAnswerList, removeQuestion, getFirstQuestion, getQuestionByQuestionPid and the forward lookup keep their signatures and results. The request parameters, the JSON body and the error reporting through psShowErrorMsg with method 0 are untouched. No new imports are needed, since the helper only uses List access already in use.

A test should pin down the following on a list of pids 3, 7, 9. The forward lookup is unchanged for each pid and for an unknown pid. The previous lookup is null at the head, correct in the middle and null for an unknown pid. Position is 1-based and 0 when missing. Count and last question match the list. Then, after removeQuestion of the middle pid, count, positions and previous lookups should all reflect the shorter list. An empty list should give null for first, last, next and previous, 0 for count, and 0 for any position.

@@ -2,9 +2,11 @@
  * Loads the questionnaire for a user and a warning from the server, keeps the questions to be
  * asked in order, and saves answers, reporting each outcome to the view. getQuestionnaire fills
  * mQuestionList, attaches any stored answer to each question, and then calls psGetQuestionnaire.
- * The view then navigates with getFirstQuestion, getQuestionByQuestionPid and
- * getNextQuestionByQuestionPid, which all read that list. saveAnswers posts the answers as JSON
- * and, only on success code 1, hands relativePid and next back to psSaveAnswers. Every error path
+ * The view then navigates with getFirstQuestion, getLastQuestion, getQuestionByQuestionPid,
+ * getNextQuestionByQuestionPid and getPreviousQuestionByQuestionPid, which all read that list,
+ * and can show progress with getQuestionPosition and getQuestionCount. saveAnswers posts the
+ * answers as JSON and, only on success code 1, hands relativePid and next back to
+ * psSaveAnswers. Every error path
  * reports with method 0.
  */
 package com.drasavia.health.ui.fibrillation.questionnaire;
@@ -38,8 +40,9 @@
     private QuestionnaireContract.View2 mView;
 
     /**
-     * Questions in server order after filtering. Every lookup by pid depends on this order, and
-     * getQuestionnaire appends to this list.
+     * Questions in server order after filtering. Every lookup by pid, forward and backward
+     * navigation and the reported position depend on this order, and getQuestionnaire appends to
+     * this list. removeQuestion shrinks it, so the count and positions follow the removals.
      */
     private List<Question> mQuestionList = new ArrayList<>();
 
@@ -157,6 +160,18 @@
         return mQuestionList;
     }
 
+    /**
+     * 获取问题总数
+     *
+     * @return 当前列表中的问题数
+     */
+    public int getQuestionCount() {
+        if (mQuestionList == null) {
+            return 0;
+        }
+        return mQuestionList.size();
+    }
+
     public List<QuestionAnswer> getQuestionAnswerList() {
         return questionAnswerList;
     }
@@ -193,6 +208,19 @@
     }
 
     /**
+     * 获取最后一个问卷
+     *
+     * @return Question
+     */
+    public Question getLastQuestion() {
+        // Returns null for an empty list, the same as getFirstQuestion.
+        if (mQuestionList == null || mQuestionList.size() < 1) {
+            return null;
+        }
+        return mQuestionList.get(mQuestionList.size() - 1);
+    }
+
+    /**
      * 获取当前问卷
      *
      * @param questionPid 问卷pid
@@ -219,20 +247,61 @@
     public Question getNextQuestionByQuestionPid(long questionPid) {
         // Example: with pids 3, 7, 9, pid 7 gives the question with pid 9. Pid 9 gives null
         // because nothing follows it, and an unknown pid also gives null.
+        int index = indexOfQuestionPid(questionPid);
+        if (index < 0) {
+            return null;
+        }
+        int j = index + 1;
+        if (j < mQuestionList.size()) {
+            return mQuestionList.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * 获取上一个问题
+     *
+     * @param questionPid 问题pid
+     * @return Question
+     */
+    public Question getPreviousQuestionByQuestionPid(long questionPid) {
+        // Example: with pids 3, 7, 9, pid 7 gives the question with pid 3. Pid 3 gives null
+        // because nothing comes before it, and an unknown pid also gives null.
+        int index = indexOfQuestionPid(questionPid);
+        if (index < 1) {
+            return null;
+        }
+        return mQuestionList.get(index - 1);
+    }
+
+    /**
+     * 获取问题的位置
+     *
+     * @param questionPid 问题pid
+     * @return 从1开始的位置，未找到时为0
+     */
+    public int getQuestionPosition(long questionPid) {
+        // Example: with pids 3, 7, 9, pid 3 gives 1 and pid 9 gives 3. An unknown pid gives 0.
+        return indexOfQuestionPid(questionPid) + 1;
+    }
+
+    /**
+     * 获取问题在列表中的下标
+     *
+     * @param questionPid 问题pid
+     * @return 第一个匹配问题的下标，未找到时为-1
+     */
+    private int indexOfQuestionPid(long questionPid) {
         if (mQuestionList == null) {
-            return null;
+            return -1;
         }
         int size = mQuestionList.size();
         for (int i = 0; i < size; i++) {
             if (questionPid == mQuestionList.get(i).getPid()) {
-                int j = i + 1;
-                if (j < size) {
-                    return mQuestionList.get(j);
-                }
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
